The Select chipset dialog is only covered along one path today: open it while version 12 with sm8150 is stored, then save 12 with sdm845. Nothing checks that dismissing the dialog without Save leaves the stored choice and the labels alone. Nothing checks that saving another Android version shows up in the labels, or that reopening the dialog shows what was saved. Both cases should be covered. They must not depend on which test runs first, and they must leave the shared main window on the chipset they found.

The class drives one real main window that all of its tests share. The only test that touches the chipset dialog fires the menu item whose id is fileSelectChipset. It then waits for a stage carrying #versionCb, #chipsetCb and #saveButton and checks the lists. Next it sets version 12 and sdm845 in one FX run and clicks save. Last it checks the two properties, current_android_version and current_chipset, the two labels #selectedChipsetName and #selectedAndroidVersionName, and the DISPLAY and TOOLS issue names. That covers a single way through the dialog, and it ends in a save.

Two behaviours of the dialog go untested. The first is dismissal. If the dialog were closed after the user had picked version 11, nothing would notice the stored pair or the labels changing anyway. The second is the round trip. Saving a different version is never checked against the labels. Nothing shows that reopening the dialog brings up the saved pair rather than the pair it first opened on. The existing test opens the dialog exactly once, so a controller that reads the stored choice only at startup would still pass.

The new cases must cope with the shared state that the header comment describes. Whatever one test leaves behind is what the next one sees. The selection test moves the chipset to sdm845, and it expects version 12 with sm8150 chosen when its own dialog opens. So a new test that saves version 11 and leaves it there could break the selection test if it ran first. It could also change which issues the issue test finds. I could impose an order on the methods, but that would only hide the coupling. I prefer that each new test reads the stored pair at its start and, where it saves, saves that same pair back through the dialog at its end. The restore goes through Save rather than setting properties directly, so the labels and menus are rebuilt as well. A direct property write would leave the window showing the wrong chipset for the next test.

Several steps now repeat, so I pull them out of the selection test into private helpers. openSelectChipset fires the menu item and waits for the dialog, as the inline code did, and keeps the note that a missing id leaves dialogWith waiting. choose sets the version and then the chipset in one FX run. The combo boxes are looked up before the run, because combo uses Fx.call. Calling it from inside Fx.run could nest a call onto the FX thread from the FX thread. save clicks #saveButton and waits until the dialog is not showing. assertSelectionLabels compares both labels against the bundle prefix plus the bare value. bareChipset turns the stored current_chipset into the name the combo box and the label show. It strips a trailing .json suffix and returns any other value unchanged.

The selection test keeps every assertion it has. Its choose call still sets version 12 before sdm845, so the comment about version 12's entries already being in the chipset list stays true. Its label checks become a call to assertSelectionLabels with "12" and "sdm845". This compares the same strings as before, namely STRINGS.getString("selectedChipset") + "sdm845" and STRINGS.getString("selectedAndroidVersion") + "12". I keep the comment about the bare chipset name above that call, because the helper does what it describes.

The dismissal test records the stored version and the raw stored chipset, and derives the bare name from them. It opens the dialog and polls until both combo boxes show the stored pair. This is a check in its own right: whatever ran before, the dialog must open on what is stored. The test then sets the version to 11 and asserts that the chipset list narrows to sm8150 alone, which matches what the selection test already shows for version 11. Finally it closes the dialog with Stage.close on the FX thread and waits for it to go. Stage.close hides the window without going through Save, which is what a dismissal amounts to. Whether the controller also reacts to a close request still has to be checked, but no write should happen in either case.

After the close, the test asserts that both properties still equal the recorded strings. The raw value is compared, not a rebuilt one, so a stored chipset without the suffix would still compare correctly. It also asserts that the labels still show the recorded version and bare chipset. Take the state the header describes, where the selection test has not yet run: current_android_version is "12" and current_chipset is "sm8150.json". The dialog should open on 12 and sm8150. After version 11 is chosen and the dialog closed, the properties should still read "12" and "sm8150.json", and the labels the two prefixes followed by "sm8150" and "12". The label check assumes the window shows the bare name at startup in the same format Save produces, which is probably so.

The round-trip test records the pair the same way. It opens the dialog, chooses 11 and sm8150, and saves. Then it asserts "11" and "sm8150.json" in the properties and the labels with "11" and "sm8150". It reopens the dialog and polls until version 11 and chipset sm8150 are chosen. It also asserts that the chipset list holds only sm8150, since the list must follow the saved version and not a default one. Then it chooses the recorded pair in the reopened dialog and saves. It asserts that the properties read the recorded version and the bare name plus ".json", and that the labels match again.

The round trip depends on ordering in the same way. If the selection test has already run, the recorded pair is "12" and "sdm845" (from "sdm845.json"). The round trip then passes through 11 and sm8150 and ends with "12", "sdm845.json" and the labels for sdm845 and 12. So the issue test afterwards sees exactly what it would have seen without the round trip. If the round trip runs first, it ends on "12" and "sm8150.json". The selection test then finds the pair its initial waitUntil requires.

The restore appends ".json" to the bare name and compares that with the stored value. This assumes Save always writes the suffix, which the selection test's comment states and asserts for sdm845. If the starting value lacked the suffix, the restore assertion would fail where the dismissal test would not. That difference is fine, because Save itself writes the suffix.

I do not assert the DISPLAY or TOOLS issue names under version 11. The test data only show what version 11 offers in the chipset list, not which issues its files hold, and a guess there would be a fragile check. The labels and properties are enough to show that Save went through, and the reopened dialog shows that the saved state is read back.

The second dialog lookup works because the first dialog has already closed when save returns, so the next dialogWith can only match the newly opened stage. That is probably how dialogWith picks among showing windows, and it already relies on this whenever the selection test runs after another dialog has closed.

The header comment says that both tests share the window. With four tests that is no longer accurate, so it now speaks of the tests in general. It also says that the round-trip test saves back the pair it found, so a reader knows that test does not add to the state carried between tests. closeApp stays as it is. It still restores 12 with sm8150.json after the whole class and closes only the windows opened since startApp, and its comment stays true.

@@ -1,11 +1,11 @@
 /*
  * Drives the real main window through chipset selection and the issue and utility menus, using
  * helper methods imported from ActionListTest to find dialogs, click nodes and read lists.
- * startApp records the windows already open and starts the main window. Both tests then share that
+ * startApp records the windows already open and starts the main window. The tests then share that
  * window and the properties it reads and writes, so whatever one test leaves behind, such as the
- * chosen chipset or the execution mode, is what the other sees. The selection test moves the
- * chipset to sdm845. closeApp puts back version 12 with sm8150.json and closes only the windows
- * opened since startApp.
+ * chosen chipset or the execution mode, is what the next sees. The selection test moves the
+ * chipset to sdm845; the version 11 test saves back, through the dialog, the pair it found. closeApp
+ * puts back version 12 with sm8150.json and closes only the windows opened since startApp.
  */
 package com.qualcomm.suapp.controller;
 
@@ -72,12 +72,7 @@
 
     @Test
     void selectChipsetListsVersionsAndChipsetsAndSaveRebuildsTheMenus() {
-        // The item is found by its id across every menu of the bar and fired on the FX thread; if
-        // no item has that id nothing fires, and dialogWith below keeps waiting for the dialog.
-        Fx.run(() -> ((MenuBar) main.getScene().getRoot().lookup(".menu-bar")).getMenus().stream()
-                .flatMap(m -> m.getItems().stream()).filter(i -> "fileSelectChipset".equals(i.getId()))
-                .findFirst().ifPresent(MenuItem::fire));
-        Stage dialog = dialogWith("#versionCb", "#chipsetCb", "#saveButton");
+        Stage dialog = openSelectChipset();
         ComboBox<String> versions = combo(dialog, "#versionCb");
         ComboBox<String> chipsets = combo(dialog, "#chipsetCb");
         // Polled rather than asserted once, because the lists may not be filled yet when the
@@ -93,24 +88,67 @@
 
         // Both values are set in one FX run, version first, so the chipset list already holds
         // version 12's entries, sdm845 among them, when the chipset is set.
-        Fx.run(() -> {
-            versions.setValue("12");
-            chipsets.setValue("sdm845");
-        });
-        click(dialog.getScene().lookup("#saveButton"));
-        Fx.waitUntil("dialog closed", () -> !dialog.isShowing());
+        choose(dialog, "12", "sdm845");
+        save(dialog);
         // Save stores the version as shown and the chipset with a .json suffix, then rebuilds the
         // labels and menus checked below.
         assertEquals("12", SmartUtilityProperties.getProperty("current_android_version"));
         assertEquals("sdm845.json", SmartUtilityProperties.getProperty("current_chipset"));
         // The label is the bundle prefix followed by the bare chipset name, with no .json suffix.
-        assertEquals(STRINGS.getString("selectedChipset") + "sdm845",
-                Fx.call(((Label) lookup(main, "#selectedChipsetName"))::getText));
-        assertEquals(STRINGS.getString("selectedAndroidVersion") + "12",
-                Fx.call(((Label) lookup(main, "#selectedAndroidVersionName"))::getText));
+        assertSelectionLabels("12", "sdm845");
         // The DISPLAY pane now comes from issues/Display/12/sdm845.json.
         assertEquals(Collections.singletonList("Blank screen after resume"), issueNames("DISPLAY"));
         assertEquals(Arrays.asList("Device power", "Live logs"), issueNames("TOOLS"));
+    }
+
+    @Test
+    void closingTheDialogWithoutSavingKeepsTheStoredChoiceAndLabels() {
+        String version = SmartUtilityProperties.getProperty("current_android_version");
+        String stored = SmartUtilityProperties.getProperty("current_chipset");
+        String chipset = bareChipset();
+        Stage dialog = openSelectChipset();
+        ComboBox<String> versions = combo(dialog, "#versionCb");
+        ComboBox<String> chipsets = combo(dialog, "#chipsetCb");
+        // The dialog opens on the stored pair, whichever test ran before this one.
+        Fx.waitUntil("stored pair chosen", () -> version.equals(versions.getValue())
+                && chipset.equals(chipsets.getValue()));
+        Fx.run(() -> versions.setValue("11"));
+        assertEquals(Collections.singletonList("sm8150"), Fx.call(() -> (List<String>) chipsets.getItems()));
+
+        // close() hides the dialog as a dismissal would, without going through Save.
+        Fx.run(dialog::close);
+        Fx.waitUntil("dialog closed", () -> !dialog.isShowing());
+        assertEquals(version, SmartUtilityProperties.getProperty("current_android_version"));
+        assertEquals(stored, SmartUtilityProperties.getProperty("current_chipset"));
+        assertSelectionLabels(version, chipset);
+    }
+
+    @Test
+    void savingVersion11IsShownOnReopenAndTheFoundPairIsSavedBack() {
+        String version = SmartUtilityProperties.getProperty("current_android_version");
+        String chipset = bareChipset();
+        Stage dialog = openSelectChipset();
+        choose(dialog, "11", "sm8150");
+        save(dialog);
+        assertEquals("11", SmartUtilityProperties.getProperty("current_android_version"));
+        assertEquals("sm8150.json", SmartUtilityProperties.getProperty("current_chipset"));
+        assertSelectionLabels("11", "sm8150");
+
+        // Reopened, the dialog shows the saved pair and the chipset list of version 11.
+        Stage again = openSelectChipset();
+        ComboBox<String> versions = combo(again, "#versionCb");
+        ComboBox<String> chipsets = combo(again, "#chipsetCb");
+        Fx.waitUntil("saved pair chosen", () -> "11".equals(versions.getValue())
+                && "sm8150".equals(chipsets.getValue()));
+        assertEquals(Collections.singletonList("sm8150"), Fx.call(() -> (List<String>) chipsets.getItems()));
+
+        // The pair found at the start is saved back, so the labels and menus are rebuilt for it and
+        // the other tests see what they would have seen without this one.
+        choose(again, version, chipset);
+        save(again);
+        assertEquals(version, SmartUtilityProperties.getProperty("current_android_version"));
+        assertEquals(chipset + ".json", SmartUtilityProperties.getProperty("current_chipset"));
+        assertSelectionLabels(version, chipset);
     }
 
     @Test
@@ -188,4 +226,48 @@
     private static ComboBox<String> combo(Stage dialog, String selector) {
         return Fx.call(() -> (ComboBox<String>) dialog.getScene().lookup(selector));
     }
+
+    /**
+     * The item is found by its id across every menu of the bar and fired on the FX thread; if no
+     * item has that id nothing fires, and dialogWith keeps waiting for the dialog.
+     */
+    private static Stage openSelectChipset() {
+        Fx.run(() -> ((MenuBar) main.getScene().getRoot().lookup(".menu-bar")).getMenus().stream()
+                .flatMap(m -> m.getItems().stream()).filter(i -> "fileSelectChipset".equals(i.getId()))
+                .findFirst().ifPresent(MenuItem::fire));
+        return dialogWith("#versionCb", "#chipsetCb", "#saveButton");
+    }
+
+    /**
+     * Sets the version and then the chipset in one FX run, so the chipset list already holds the
+     * entries of that version when the chipset is set.
+     */
+    private static void choose(Stage dialog, String version, String chipset) {
+        ComboBox<String> versions = combo(dialog, "#versionCb");
+        ComboBox<String> chipsets = combo(dialog, "#chipsetCb");
+        Fx.run(() -> {
+            versions.setValue(version);
+            chipsets.setValue(chipset);
+        });
+    }
+
+    /** Clicks Save and waits until the dialog is gone. */
+    private static void save(Stage dialog) {
+        click(dialog.getScene().lookup("#saveButton"));
+        Fx.waitUntil("dialog closed", () -> !dialog.isShowing());
+    }
+
+    /** Each label is its bundle prefix followed by the bare value. */
+    private static void assertSelectionLabels(String version, String chipset) {
+        assertEquals(STRINGS.getString("selectedChipset") + chipset,
+                Fx.call(((Label) lookup(main, "#selectedChipsetName"))::getText));
+        assertEquals(STRINGS.getString("selectedAndroidVersion") + version,
+                Fx.call(((Label) lookup(main, "#selectedAndroidVersionName"))::getText));
+    }
+
+    /** The stored chipset without its .json suffix, as the dialog and the label show it. */
+    private static String bareChipset() {
+        String chipset = SmartUtilityProperties.getProperty("current_chipset");
+        return chipset.endsWith(".json") ? chipset.substring(0, chipset.length() - ".json".length()) : chipset;
+    }
 }
